When a paragraph comes out with an unexpected number, nothing explains how the numbering tree arrived at it. Positions silently become "?", levels without a text definition silently contribute nothing, skipped levels get invisible placeholder entries, and a counter either restarts or continues without saying why.

Make these decisions traceable through the standard Java logging facility, at fine level under the class's own name, so that someone analysing a document can follow each number to its origin. Paragraph text must not be written out by the tracing. Numbering results must stay exactly as they are, and default logging settings should produce no additional output.

The tree turns a paragraph, an instance path and a level into a list of strings, and several choices along the way leave no trace. A wrong number in a formatted document can come from the level definition, from the order in which paragraphs arrive, or from a paragraph that already has a node. From the returned strings alone I cannot tell these apart, so I want the tree to state each choice at the point where it is made.

The most important choice is in getNextChildValue. Below a parent without children it takes the start value when the restart value is -1. Otherwise it looks for the last node on the same level and either adds one to that or falls back to the start value. Below a parent with children it adds one to the last child's value, and a level without a TextDefinition gets DEFAULT. That makes five exits producing a plain int, and two of them return the same start value for different reasons.

I route each of these exits through a small method that reports the value with its origin and hands the value back. The branch conditions and the order of the checks stay as they are. The alternative is to report once in the caller that receives the number, but by then the reason is gone, and rebuilding it there would mean repeating the same conditions in a second place.

Take a parent at position 2 with no children, a level 2 whose start value is 1 and whose restart value is 0, and an earlier level 2 node with value 4 that the search finds. Today the method returns 5 and says nothing. With the change it still returns 5, and the trace says that the next value on level 2 below position 2 is 5, continued from the last node on this level, with restart value 0. If the restart value is -1 instead, the result is 1 both before and after, and the trace names the restart below every parent as the reason.

Skipped levels are the second blind spot. When the descent meets a node without children before it reaches the parent level, it adds a child with neither Par nor instance path. That child takes part in counting like any other, so it can explain why a later heading starts one higher than expected. I report it where it is created, because that is the only place that knows both the placeholder and the paragraph that forces it into existence.

For an empty tree and a paragraph on level 3, with start values of 1 and restart values of -1, the present code creates two placeholders and then the paragraph's own node, all silently. Afterwards the same three nodes exist with the same values, and the trace shows placeholders at positions 1 and 1.1 followed by the registration at 1.1.1. Each of those messages comes after the one explaining its value, since addChild supplies the value before the caller gets the new node back.

The third gap is a paragraph that already has a node. That branch reads values from the existing node and its ancestors, whatever level is asked for now. If the node sits on level 2 and the paragraph is now requested on level 3, the number still belongs to level 2. I do not want to move the node, because that would change numbering results, but the mismatch deserves a message. An ordinary repeat on the same level adds no such message, which keeps repeated formatting readable.

The result itself also needs a word. Any requested position left over at the end is filled with "?", and the list goes back without comment. If levels 1, 2 and 3 are requested for a new paragraph on level 2 and both existing levels format as 1, the caller gets 1, 1 and "?". It still does, and the trace now sets the requested levels beside the returned values. I test the finished list for "?" instead of counting fallbacks in every branch. The cost is that a "?" produced by a number format itself would also be reported, which is harmless in a trace.

In getFormattedValue, a level whose definition is not a TextDefinition yields an empty string. In a document that looks much like a missing number, so I report the level, the kind of definition and the position of the node. The empty string itself stays, since such levels probably render something other than text and callers may rely on it.

For the channel I use java.util.logging, which needs no new dependency. Treating these events as element errors would be wrong, because a skipped level or a continued counter is legitimate. Fine level suits them: the usual default threshold is INFO, so nothing appears unless someone asks for it. The numbering Level type already occupies the simple name, so the logging level has to be written with its full package name; I keep that in one method.

Identification needs care. The tracing should not expose document content, and I do not know how much a Par prints about itself. I therefore name the numbering, the paragraph and the level definition by simple class name and identity hash. The instance path is different: ParNumberingProvider passes a fresh copy on every call, so an identity hash would change each time. I print the path through its own string form, and it is still worth checking that this form is useful and free of content.

Positions appear as the raw values from level 1 down to the node, joined with dots. Raw values are better here than formatted ones, because the trace is about counting, and formatting a level without a text definition would yield nothing anyway. The root has no parent and no number of its own, so it is called root, which also covers the value message for a first level entry.

Cost matters, because registration probably runs for many paragraphs during formatting. Every message is built only after the fine level check succeeds, so identity names, positions and string concatenation cost nothing while tracing is off. The origin texts passed along from getNextChildValue are constant strings for the same reason. What remains is one inexpensive level check at each reporting point.

A test should attach a handler to the logger named after the class, set both to the fine level, and register paragraphs covering a skipped level, a continued counter, a level mismatch and a request deeper than the paragraph. It should pin down that the key facts appear, namely levels, values and positions, without fixing the whole wording. Most importantly, it should run the same sequence with tracing off and compare the returned lists, because the real promise of this change is that the numbers are identical either way.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.logging.Logger;
 
 /**
  * Tracks the numbered paragraphs of one numbering as a tree. The root has level 0 and no Par, and
@@ -98,6 +99,8 @@
       }
    }
 
+   private static final Logger      LOGGER  = Logger.getLogger(NumberingTree.class.getName());
+
    private static final int         DEFAULT = 1;
 
    private final Numbering          mNumbering;
@@ -161,6 +164,14 @@
       }
       else
       {
+         // The node stays where it was first registered, even if the Par is now requested on
+         // another level. The value then belongs to the level of the node.
+         if (node.mLevel != thisLevelNumber && isDiagnosticsEnabled())
+         {
+            logDiagnostic(describePar(par, instancePath) + " is requested on level " + thisLevelNumber
+                  + " but keeps its node on level " + node.mLevel + " at position " + describePosition(node));
+         }
+
          // Walks from the node up towards the root, matching requested levels from the deepest
          // one. Values are inserted after the leading "?" so the result stays in ascending level
          // order. Requested levels deeper than the node get a "?" each.
@@ -188,6 +199,12 @@
          values.add("?");
       }
 
+      if (isDiagnosticsEnabled() && values.contains("?"))
+      {
+         logDiagnostic("Not every requested level has a value for " + describePar(par, instancePath) + " on level "
+               + thisLevelNumber + ": requested levels " + levelsToGetValuesFrom + ", returned values " + values);
+      }
+
       return values;
    }
 
@@ -214,6 +231,11 @@
          if (finalNode == null)
          {
             finalNode = currentCreationNode.addChild(par, instancePath, currentLevel);
+            if (isDiagnosticsEnabled())
+            {
+               logDiagnostic("Registered " + describePar(par, instancePath) + " on level " + finalNode.mLevel
+                     + " at position " + describePosition(finalNode));
+            }
          }
 
          if (!levelsToGetValuesFrom.isEmpty() && currentCreationLevelNumber + 1 == levelsToGetValuesFrom.peek())
@@ -228,6 +250,12 @@
          Level nextLevel = mLevels.getLevel(currentCreationLevelNumber + 1);
 
          NumberingTreeNode newNode = currentCreationNode.addChild(null, null, nextLevel);
+         if (isDiagnosticsEnabled())
+         {
+            logDiagnostic("Skipped level " + newNode.mLevel + ": created a placeholder at position "
+                  + describePosition(newNode) + " for " + describePar(par, instancePath) + " on level "
+                  + currentLevel.getNumber());
+         }
          registerParRecursive(par, instancePath, currentLevel, levelsToGetValuesFrom, values, currentCreationLevelNumber + 1, newNode);
       }
       else
@@ -250,6 +278,11 @@
          return NumberingValueConverter.convert(format, null, node.mValue);
       }
       // Levels without a TextDefinition contribute an empty string.
+      if (isDiagnosticsEnabled())
+      {
+         logDiagnostic("Level " + levelNumber + " contributes an empty value at position " + describePosition(node)
+               + ": its definition " + identify(levelDefinition) + " is not a text definition");
+      }
       return "";
    }
 
@@ -300,7 +333,8 @@
          {
             if (textDefinition.getRestartValue() == -1)
             {
-               return textDefinition.getStartValue();
+               return traceNextValue(level, parentNode, textDefinition.getStartValue(),
+                     "start value, the level restarts below every parent");
             }
 
             // This runs before the new node is appended, so the search cannot find the node being
@@ -308,19 +342,90 @@
             NumberingTreeNode lastLevelNode = findLastOnLevel(parentNode, level.getNumber(), textDefinition.getRestartValue());
             if (lastLevelNode == null)
             {
-               return textDefinition.getStartValue();
-            }
-
-            return lastLevelNode.mValue + 1;
+               return traceNextValue(level, parentNode, textDefinition.getStartValue(),
+                     "start value, no earlier node to continue from");
+            }
+
+            return traceNextValue(level, parentNode, lastLevelNode.mValue + 1,
+                  "continued from the last node on this level");
          }
          else
          {
             int lastItemIndex = parentNode.mChildren.size() - 1;
-            return parentNode.mChildren.get(lastItemIndex).mValue + 1;
-         }
-      }
-
-      return DEFAULT;
+            return traceNextValue(level, parentNode, parentNode.mChildren.get(lastItemIndex).mValue + 1,
+                  "continued from the previous sibling");
+         }
+      }
+
+      return traceNextValue(level, parentNode, DEFAULT, "default, the level has no text definition");
+   }
+
+   /**
+    * Reports where the value of a new node comes from and hands the value back unchanged.
+    */
+   private int traceNextValue(Level level, NumberingTreeNode parentNode, int value, String origin)
+   {
+      if (isDiagnosticsEnabled())
+      {
+         String restart = "";
+         LevelDefinition levelDefinition = level.getDefinition();
+         if (levelDefinition instanceof TextDefinition)
+         {
+            restart = ", restart value " + ((TextDefinition) levelDefinition).getRestartValue();
+         }
+         logDiagnostic("Next value on level " + level.getNumber() + " below position " + describePosition(parentNode)
+               + " is " + value + ": " + origin + restart);
+      }
+      return value;
+   }
+
+   /**
+    * Messages are only built if this returns true. The logging level is fully qualified because Level
+    * is the numbering level in this class.
+    */
+   private boolean isDiagnosticsEnabled()
+   {
+      return LOGGER.isLoggable(java.util.logging.Level.FINE);
+   }
+
+   private void logDiagnostic(String message)
+   {
+      LOGGER.fine(identify(mNumbering) + ": " + message);
+   }
+
+   /**
+    * Names an object by its class and identity only, so no document content gets into the log.
+    */
+   private String identify(Object object)
+   {
+      if (object == null)
+      {
+         return "none";
+      }
+      return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
+
+   private String describePar(Par par, PartInstancePath instancePath)
+   {
+      return identify(par) + " (instance path " + instancePath + ")";
+   }
+
+   /**
+    * Describes a node by the raw values from level 1 down to the node, for example "2.1.4".
+    */
+   private String describePosition(NumberingTreeNode node)
+   {
+      StringBuilder position = new StringBuilder();
+      // The root has no parent and no value of its own, so it is left out.
+      for (NumberingTreeNode current = node; current.mParent != null; current = current.mParent)
+      {
+         if (position.length() > 0)
+         {
+            position.insert(0, '.');
+         }
+         position.insert(0, current.mValue);
+      }
+      return position.length() == 0 ? "root" : position.toString();
    }
 
    /**
